The personal info view model leaves no trace of its network work. When loading a profile or saving sex or birthdate fails, the handlers only show the error to the user, so logcat never says which request failed or for which user. Both profile loads publish into the same userInfo, and the screen shows whichever finished last, but nothing records which request that was. A save that sends both sex and birthdate also drops the birthdate from local state without a word. I want log output that makes each of these visible, with no change to what the screens receive.

The view model runs three requests: the no-argument getUserInfo for the signed-in user, getUserInfo(userId) for someone else's personal data, and updateUserInfo for sex and birthdate. Each subscribes with a success lambda and an ErrorInfo lambda. Today the error lambdas only call error.show(), set isLoaded to false and hide the dialog. The success lambdas set flags and publish values. None of the three writes anything to the log.

The first gap is failures. error.show() puts something on screen for the user, but a developer reading logcat afterwards cannot tell which of the three requests failed. For the userId overload they also cannot tell which user it was for. The userId is a lambda capture, so it is right there to log. I will log a warning in each error lambda with the request name, its inputs, and the error's string form. I only use string concatenation on ErrorInfo, because show() is the only member the file calls on it today.

The second gap is the shared userInfo LiveData. The header comment already says both overloads publish into it and the screen shows whichever call finished last. The activity that lists a user's social content calls getUserInfo(userId) and then reads userInfo.getValue() for head picture, nick name and VIP flag. If a self-profile load from the same model lands afterwards, those reads silently pick up the wrong person. I don't want to change that behaviour here; the comment documents it. But it should be observable. I will keep a private field holding a label for the request that last published, and add a small private helper that both success lambdas call just before publishing. The helper logs a debug line naming the source, noting a null value, and warns when the new source differs from the previous one.

I chose a label string over a boolean or an enum because the userId overload's label can carry the id itself, "userId=" plus the id. Then a switch between two different users also shows up as a replacement, not just a switch between self and other. The no-argument overload uses the fixed label "self".

One subtlety is that the no-argument overload publishes with postValue and the other with setValue. So the log line marks when the callback ran, not the exact moment an observer sees the value. The helper's comment says "about to publish" for that reason. The field is only touched from the subscribe callbacks, and setValue in the other overload only works on the main thread, so those callbacks probably run on the main thread and the field needs no synchronisation.

The third gap is in updateUserInfo. Its javadoc says only one field is mirrored locally and a non-empty sex wins. With sex "1" and birthdate "1990-01-01", the current code posts "1" to sexString, sets the global sex to "1", and leaves birthdateString and the global birthdate untouched, while the server received both. Nothing records that the birthdate was skipped. The personal info activity today calls updateUserInfo(null, dateStr) or updateUserInfo(selectorItem, null), so that combination does not arise from it. Any new caller would hit it silently, though.

Inside the sex branch I will add a nested check. When birthdate is also non-empty, it logs a warning naming the birthdate that was not applied, then proceeds exactly as before. For that example, after the change the same values are mirrored, plus one warning line. Each branch also gets a debug line naming the field it mirrors. I am also adding an else branch for the case where both are empty: the request still succeeded and tag is still published, but nothing is mirrored. That branch only logs, so the control flow for the two existing branches is unchanged. The javadoc stays true as written.

I also log each request as it starts: the self load, the userId load with its id, and the update with both arguments. Paired with the success and failure lines, that gives a start and an end for every call in one grep on the tag. I am not logging inside the tag publication or the LiveDataBus notification. Those always run on success, and the mirroring lines already mark that point.

For the tag I use a private static final TAG equal to the class's simple name, the usual convention for android.util.Log. That import is the only new one, and it is part of the platform the file already builds against, alongside TextUtils. Nothing public changes. The LiveData fields, both getUserInfo overloads and updateUserInfo keep their signatures. The values they publish, and the order of setValue and postValue calls relative to the existing lines, stay as they are. The new calls only come before publication or sit in branches that did not exist.

Take a sequence where getUserInfo() succeeds and later getUserInfo("42") succeeds on the same model. Today the second simply overwrites the first with no trace. With the change, the first produces "publishing result from self", and the second produces a warning that the result from "userId=42" replaces the earlier result from "self", then its own publishing line. A second getUserInfo("42") afterwards only logs the debug line, because the source is unchanged.

A unit test with a Robolectric-style log shadow should pin down four things. The replacement warning appears when the source label changes and not when it repeats. updateUserInfo with both fields set still mirrors only sex and emits the birthdate warning. updateUserInfo with neither set mirrors nothing but still publishes tag. Each error path logs its request name and, for the userId overload, the id.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvolia.Constant;
 import com.zenvolia.data.bean.UpdateUserTagBean;
@@ -23,25 +24,36 @@
 
 public class MyPersonModel extends BaseModel {
 
+    private static final String TAG = "MyPersonModel";
+
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> sexString = new MutableLiveData<>();
     public MutableLiveData<String> birthdateString = new MutableLiveData<>();
     public MutableLiveData<UpdateUserTagBean> tag = new MutableLiveData<>();
 
+    /**
+     * Label of the request that last published into userInfo, used only for logging when the two
+     * getUserInfo overloads overwrite each other's result.
+     */
+    private String userInfoSource;
+
     public MyPersonModel(Application application) {
         super(application);
     }
 
     public void getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting own profile");
         HttpUtils.getUserInfo()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(value -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    logUserInfoPublish("self", value);
                     userInfo.postValue(value);
                 }, (ErrorInfo error) -> {
+                    Log.w(TAG, "getUserInfo: own profile request failed: " + error);
                     error.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
@@ -55,6 +67,7 @@
      * request.
      */
     public void updateUserInfo(String sex, String birthdate) {
+        Log.d(TAG, "updateUserInfo: sex=" + sex + ", birthdate=" + birthdate);
         HttpUtils.updateUserInfoByRegister2(sex, birthdate)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -62,17 +75,27 @@
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if (!TextUtils.isEmpty(sex)) {
+                        if (!TextUtils.isEmpty(birthdate)) {
+                            Log.w(TAG, "updateUserInfo: both fields sent, only sex is mirrored locally; birthdate="
+                                    + birthdate + " is not applied to birthdateString or Constant.userInfo");
+                        }
+                        Log.d(TAG, "updateUserInfo: mirroring sex=" + sex);
                         sexString.postValue(sex);
                         Constant.userInfo.setSex(sex);
                     } else if (!TextUtils.isEmpty(birthdate)) {
+                        Log.d(TAG, "updateUserInfo: mirroring birthdate=" + birthdate);
                         birthdateString.postValue(birthdate);
                         Constant.userInfo.setBirthdate(birthdate);
+                    } else {
+                        Log.w(TAG, "updateUserInfo: succeeded with neither sex nor birthdate, nothing mirrored locally");
                     }
                     // The server's tag response is published regardless of which field changed.
                     tag.postValue(value);
                     LiveDataBus.get().with("myUserinfo").setValue(true);
                     BToast.showText(getApplication(), "修改成功");
                 }, (ErrorInfo error) -> {
+                    Log.w(TAG, "updateUserInfo: request failed for sex=" + sex
+                            + ", birthdate=" + birthdate + ": " + error);
                     error.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
@@ -84,17 +107,32 @@
      * only allows on the main thread.
      */
     public void getUserInfo(String userId) {
+        Log.d(TAG, "getUserInfo: requesting personal data for userId=" + userId);
         HttpUtils.getPersonalData(userId)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(value -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    logUserInfoPublish("userId=" + userId, value);
                     userInfo.setValue(value);
                 }, (ErrorInfo error) -> {
+                    Log.w(TAG, "getUserInfo: personal data request failed for userId=" + userId + ": " + error);
                     error.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                 });
     }
+
+    /**
+     * Logs which request is about to publish into userInfo, and warns when it replaces a result
+     * that a different request published, since the screen then shows whichever finished last.
+     */
+    private void logUserInfoPublish(String source, UserInfo value) {
+        if (userInfoSource != null && !userInfoSource.equals(source)) {
+            Log.w(TAG, "userInfo: result from " + source + " replaces earlier result from " + userInfoSource);
+        }
+        Log.d(TAG, "userInfo: publishing result from " + source + (value == null ? " (null)" : ""));
+        userInfoSource = source;
+    }
 }
